The cloud address, port and base path come only from the asset settings.properties, so pointing a local or test build at a different server means editing that shared file and risking it being committed. I want an optional local settings asset that, when present, overrides individual keys of settings.properties. When it is absent, start-up must behave exactly as it does today, without logging an error.

Today `onCreate` builds one `Properties` from the asset settings.properties. It hands `base.path` to `NetSettingManager`, and `server.address` and `server.port` to the User service through `setConfig(0, …)` and `setConfig(1, …)`. If that asset is missing or unreadable, the `IOException` is logged and every lookup returns null. No second source exists, so a developer who wants another server has to change the shared asset itself.

I want a second, optional asset named settings.local.properties, read after the main one. Any key it holds replaces the key of the same name. I load it into its own `Properties` and only `putAll` into `settings` once `load` has returned. That way a file that fails halfway through parsing leaves none of its keys behind, and the build never runs on a mix of half an override and the defaults. Loading straight into `settings` with a second `load` call would be shorter, but it loses that all-or-nothing behaviour. The code around the lookups stays as it is: `getProperty` on the merged object already yields the overridden value, and the order of `setBasePath` and the two `setConfig` calls after service init is untouched.

A missing local asset is the normal case, so it must not be logged as an error. `AssetManager.open` probably signals a missing asset with `FileNotFoundException`. I catch that on its own and ignore it, and any other `IOException` is logged under the asset name in the same `LogUtil.e(TAG, …, e)` style the first block uses. This needs the `java.io.FileNotFoundException` import. The catch order matters: `FileNotFoundException` is a subclass of `IOException`, so it has to come first. I keep both blocks in try-with-resources so the stream is closed on every path.

Some comments become false and need mending. The comment in the first catch says every `getProperty` then returns null, which no longer holds when the local asset supplies a key. The header and the class javadoc name only settings.properties as the source of the cloud settings. If settings.properties is missing but the local asset exists, the local keys are still applied, because the two reads are independent. If both are missing, everything is null as before.

For example, settings.properties holds `server.address` A and `server.port` 8443, and the local asset holds only `server.address` B. Today the User service gets A and 8443. With the change it gets B and 8443, and `base.path` still comes from the main asset. If there is no local asset, it gets A and 8443 exactly as now, and nothing is logged. A test should pin down three things: a single overridden key wins while the other keys keep their main values; a missing local asset produces no log and leaves the values unchanged; and a malformed local asset contributes no keys.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's service layer when the module is created. Each service named in SERVICES that
  * exists gets init with the Application, in array order. Then the asset settings.properties is
- * read and its base path, server address and port go to NetSettingManager and the User service.
+ * read, and any key in the optional asset settings.local.properties overrides it; the resulting
+ * base path, server address and port go to NetSettingManager and the User service.
  * Last, the database is opened. onTerminate does nothing.
  */
 package com.huawei.smarthome.service;
@@ -17,13 +18,15 @@
 import com.huawei.smarthome.service.base.utils.NetSettingManager;
 import com.huawei.smarthome.service.user.itf.UserService;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * The app: its module starts the services, points them at the cloud named in the asset
- * settings.properties and opens the database.
+ * settings.properties, or in settings.local.properties where that asset is present, and opens the
+ * database.
  */
 public class ServiceApplication extends BaseApplication {
     @Override
@@ -59,8 +62,20 @@
                 settings.load(in);
             } catch (IOException e) {
                 // A missing or unreadable asset is only logged, and every getProperty below then
-                // returns null.
+                // returns null unless the local asset supplies the key.
                 LogUtil.e(TAG, "settings.properties", e);
+            }
+            // The local asset is optional. Its keys replace those read above, so a build can point
+            // at another cloud without touching settings.properties. It is loaded on its own and
+            // merged only when fully read, so a broken file applies none of its keys.
+            Properties local = new Properties();
+            try (InputStream in = base.getAssets().open("settings.local.properties")) {
+                local.load(in);
+                settings.putAll(local);
+            } catch (FileNotFoundException e) {
+                // No local asset: the values of settings.properties stand.
+            } catch (IOException e) {
+                LogUtil.e(TAG, "settings.local.properties", e);
             }
             NetSettingManager.getInstance().setBasePath(settings.getProperty("base.path"));
             // The User service is configured only after every service has run init above.
